The XML data source is still written in pre-generics Java. Its requests, types and parameters live in raw collections that need a cast on every read. The query string is built in a synchronized string buffer. Streams are closed by hand, so the post body stream leaks if the write fails, and a failing close can hide the real error from parsing the answer.

Please bring the class up to current idioms: typed collections with no casts, and automatic closing of both streams. Callers must keep the same methods and results. The request text sent to the server must stay exactly the same.

The class keeps four pieces of state about requests. There is a Vector of request names and three Hashtables that map a request name to its input type, its output type and its parameter values. All four are raw types. Every accessor has to cast: getRequest casts the element to String, getRequestInputType and getRequestOutputType cast to XTypeNode, and getRequestParameters casts to XNode. The compiler knows nothing about what these maps hold. A mistaken put of an XNode into the inputs map would compile and only fail later as a ClassCastException in some caller.

The names also use the old Vector vocabulary: elementAt, addElement and removeAllElements. The rest of the language has used get, add and clear for a long time. The private put helper takes a raw Hashtable and an Object, so it adds no type checking either. The static getType builds its own raw Hashtable of child names and casts what it gets back to XTypeNode.

In getData, the query is assembled in a StringBuffer, a synchronized builder that is local to one call and never shared. Each name=value pair is built with string concatenation inside an append, which makes a temporary string only to copy it again. The post body is written with getBytes("UTF-8"), a charset looked up by name that can in principle throw. The StandardCharsets constant says the same thing without the lookup. toNode also collects element text in a StringBuffer for no reason.

The stream handling is the part with a real flaw, not just an old look. The output stream for a post is opened, written and then closed on the next line. If write throws, close never runs and the connection's output stream leaks. The input stream is closed in a finally block. That does close it, but if read throws and close then throws too, the exception from close replaces the one from read. The caller would see an IO failure from closing instead of the parse error that actually matters. try-with-resources fixes both problems. It closes the output stream on every path, and it keeps the exception from read as the primary one, with any close failure attached as suppressed.

For the collections I declare the fields by interface, List<String> and Map<String, XTypeNode> or Map<String, XNode>, and type getType's local map as Map<String, XTypeNode>. The tempting move is to also swap Vector and Hashtable for ArrayList and HashMap, but I don't do that. Hashtable rejects null keys with a NullPointerException. A lookup or addRequest with a null name throws today, and HashMap would quietly accept it, which changes which exceptions callers see. Vector and Hashtable are also synchronized. A data source is probably edited from a wizard while a query may read it, so I keep that behaviour too. The outdated part is the raw types and the elementAt-style calls, and both go away once the fields are typed through the interfaces. The concrete classes stay the same and are created with the diamond.

The put helper becomes generic in its value type, taking a Map<String, V>, a key and a V. The three call sites then check that the inputs map gets an XTypeNode and the params map gets an XNode. It still removes the key when the value is null, so passing null as the output type in addRequest still clears an earlier output type. The request wizard relies on that when it first adds a request with no output type and fills it in later.

The public surface does not change. getRequestCount still returns the list size. getRequest(int) still returns the String at that index and throws ArrayIndexOutOfBoundsException for a bad index, because Vector.get throws the same exception as elementAt. addRequest, removeAllRequests and the three typed getters keep their signatures. The request wizard walks requests by index and calls removeAllRequests and addRequest, and the repository calls getData on a cast XMLDataSource. Both keep working unchanged.

The subclass that reads text answers overrides read(String, InputStream) and calls getRequestOutputType. read keeps its signature and is still called with the open stream inside the resource block, so the override sees exactly what it sees now. getRequestOutputType still returns XTypeNode. The fields are private, so the subclass never saw their raw types.

The query text must not change by a byte, because the server reads it. Take a request whose parameters root has two children: q with value "a b" and n with value null. Today the loop appends nothing, then "q=a+b", then "&", then "n=". The new loop appends the same pieces, but the encoded name, the '=' and the encoded value go in as separate appends instead of one concatenated string. The result is "q=a+b&n=" either way. With the get method and a url of "http://h/x", the connection goes to "http://h/x?q=a+b&n=" in both versions. Concatenating the StringBuilder into the URL string calls its toString just as it did for the StringBuffer. With the post method the same bytes are written as the body, because StandardCharsets.UTF_8 encodes exactly as "UTF-8" did. URLEncoder.encode stays on the charset-name overload, so no newer-only overload is needed.

While I'm in the loop I hold values.getChild(i) in a local XNode. The old code fetched the same child twice, once for the value and once for the name. getChild already returns XNode, as the recursion in getType shows, so the local needs no cast.

getType keeps its logic. For a node "list" with children "item", "item", "name", the first "item" is typed and stored in the map, the second finds it and sets its max occurrences to UNBOUNDED, and "name" gets its own entry. The result is a "list" type of kind userDefined with two children, the first unbounded. That is what both the raw and the typed map produce, without the cast.

An empty query with the post method still skips the output block entirely, because the condition is still post && query.length() > 0. No output stream is opened in that case, just as before. When the answer fails to parse, the caller now gets the parser's exception even if closing the socket stream also fails. That is the one observable difference, and it is the one wanted.

A test should pin the query string for a mix of plain, spaced, special-character and null values, for both get and post. It should confirm that addRequest with a null output type removes an earlier one and that removeAllRequests empties all four stores. It should check that a reader which throws still causes the input stream to close, and that the reader's exception, not a close failure, is what getData reports.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +53,7 @@
    }
 
    public String getRequest(int idx) {
-      return (String) requests.elementAt(idx);
+      return requests.get(idx);
    }
 
    /**
@@ -60,7 +63,7 @@
     */
    public void addRequest(String name, XTypeNode input, XTypeNode output) {
       if(!requests.contains(name)) {
-         requests.addElement(name);
+         requests.add(name);
       }
 
       put(inputs, name, input);
@@ -71,7 +74,7 @@
     * Remove all requests.
     */
    public void removeAllRequests() {
-      requests.removeAllElements();
+      requests.clear();
       inputs.clear();
       outputs.clear();
       params.clear();
@@ -81,18 +84,18 @@
     * Get the type of the parameters of a request.
     */
    public XTypeNode getRequestInputType(String name) {
-      return (XTypeNode) inputs.get(name);
+      return inputs.get(name);
    }
 
    public XTypeNode getRequestOutputType(String name) {
-      return (XTypeNode) outputs.get(name);
+      return outputs.get(name);
    }
 
    /**
     * Get the parameter values of a request, null if none are set.
     */
    public XNode getRequestParameters(String name) {
-      return (XNode) params.get(name);
+      return params.get(name);
    }
 
    public void setRequestParameters(String name, XNode values) {
@@ -103,15 +106,16 @@
     * Send a request with its parameters and read the answer into a tree.
     */
    public XNode getData(String request) throws Exception {
-      StringBuffer query = new StringBuffer();
+      StringBuilder query = new StringBuilder();
       XNode values = getRequestParameters(request);
 
       for(int i = 0; values != null && i < values.getChildCount(); i++) {
-         Object val = values.getChild(i).getValue();
+         XNode param = values.getChild(i);
+         Object val = param.getValue();
 
          query.append(i > 0 ? "&" : "");
-         query.append(URLEncoder.encode(values.getChild(i).getName(), "UTF-8") + "=" +
-            URLEncoder.encode(val == null ? "" : val.toString(), "UTF-8"));
+         query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=').
+            append(URLEncoder.encode(val == null ? "" : val.toString(), "UTF-8"));
       }
 
       boolean post = "post".equals(method);
@@ -120,18 +124,14 @@
 
       if(post && query.length() > 0) {
          conn.setDoOutput(true);
-         OutputStream out = conn.getOutputStream();
-         out.write(query.toString().getBytes("UTF-8"));
-         out.close();
-      }
-
-      InputStream in = conn.getInputStream();
-
-      try {
+
+         try(OutputStream out = conn.getOutputStream()) {
+            out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+         }
+      }
+
+      try(InputStream in = conn.getInputStream()) {
          return read(request, in);
-      }
-      finally {
-         in.close();
       }
    }
 
@@ -148,7 +148,7 @@
       XNode node = new XNode(elem.getTagName());
       NamedNodeMap attrs = elem.getAttributes();
       NodeList list = elem.getChildNodes();
-      StringBuffer text = new StringBuffer();
+      StringBuilder text = new StringBuilder();
 
       for(int i = 0; i < attrs.getLength(); i++) {
          node.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
@@ -177,11 +177,11 @@
    public static XTypeNode getType(XNode node) {
       XTypeNode type = new XTypeNode(node.getName(), node.getChildCount() == 0 ?
                                      "string" : "userDefined");
-      Hashtable names = new Hashtable();
+      Map<String, XTypeNode> names = new Hashtable<>();
 
       for(int i = 0; i < node.getChildCount(); i++) {
          XNode child = node.getChild(i);
-         XTypeNode ctype = (XTypeNode) names.get(child.getName());
+         XTypeNode ctype = names.get(child.getName());
 
          if(ctype != null) {
             ctype.setMaxOccurs(XTypeNode.UNBOUNDED);
@@ -195,7 +195,7 @@
       return type;
    }
 
-   private static void put(Hashtable map, String key, Object val) {
+   private static <V> void put(Map<String, V> map, String key, V val) {
       if(val == null) {
          map.remove(key);
       }
@@ -206,8 +206,8 @@
 
    private String url;
    private String method = "get";
-   private Vector requests = new Vector();
-   private Hashtable inputs = new Hashtable();
-   private Hashtable outputs = new Hashtable();
-   private Hashtable params = new Hashtable();
+   private List<String> requests = new Vector<>();
+   private Map<String, XTypeNode> inputs = new Hashtable<>();
+   private Map<String, XTypeNode> outputs = new Hashtable<>();
+   private Map<String, XNode> params = new Hashtable<>();
 }
